The unread-message callback in the chat listener is fragile. It schedules its work with a Handler bound to whatever thread delivers the callback, so delivery from an SDK worker thread without a Looper would crash. It also calls equals on the incoming settings id, which fails if that id is null. Finally, it decides "unread cleared for our group" by comparing against the hard-coded default id, even though openChat may have opened the chat with a settings id stored in preferences. The callback should run safely and recognise the group the chat was actually opened with.

Today openChat chooses the settings id inline. It reads "XNsettingid" from the app preferences and calls startChat with that value when it is non-empty. Otherwise it calls startChat with settingid1. The unread callback in addListener does not follow that rule. Its cleared branch compares the incoming settingid only against settingid1. So when a settings id is stored, the chat runs under that stored id, and the "unread cleared for our group" check can never match. The two places disagree about which group is ours.

The same callback has two more weaknesses. It builds the Handler with no arguments, which binds it to the Looper of the thread that calls onUnReadMsg. The existing comment says so and warns that this thread must have a Looper. If the SDK delivers the callback on a plain worker thread, the Handler constructor throws before anything is posted. The comparison is also written as settingid.equals(settingid1). A null settingid from the SDK would therefore throw inside run, on whatever thread that is.

I want one rule for "which settings id is in use", applied in both places. I will pull the preference lookup out of openChat into a small private static helper. It returns the stored "XNsettingid" when non-empty and settingid1 otherwise, which is exactly the current rule. openChat then makes a single startChat call with the resolved id. The unread callback compares against the same helper. Keeping the rule in one method means the two paths cannot drift apart again.

I also considered copying the preference read into the listener and leaving openChat alone. That would repeat the "XNsettingid" key and the fallback in two places, and that kind of duplication is how the present mismatch arose. Another option is to resolve the id once in addListener and capture it. But the preference can change after the listener is installed, and openChat reads it fresh on every call. So the callback should resolve it fresh too, inside run.

For the thread problem, the Handler should be given Looper.getMainLooper() explicitly. The callback then behaves the same whichever thread the SDK uses. When that thread is already the main thread, nothing changes. This needs an import of android.os.Looper next to the existing Handler import. The old comment about the calling thread's Looper becomes false and has to be rewritten.

For null safety I will use TextUtils.equals, which the file already imports and uses through TextUtils.isEmpty. It treats null on either side without throwing. The helper never returns null in practice: getString with a "" default gives "" when the key is absent, and isEmpty sends that to settingid1. The incoming settingid can still be null, and TextUtils.equals simply yields false for it.

Some comments must change with this. The javadoc on settingid1 says it is the fallback for openChat and is also compared against in the unread callback. After the change it is the fallback for both, by way of the resolved id. The comment on chatRet says it is overwritten by one of the two startChat calls, but there will be a single call. The comment above the preference lookup in openChat still describes the rule correctly: stored "abc" is used, an absent key gives "" and falls back to settingid1. I will keep it with the helper call.

Here is a concrete example. Say the stored XNsettingid is "abc" and settingid1 is "YOUR_SETTING_ID". openChat opens the chat under "abc", just as it does today. Then the SDK reports onUnReadMsg("abc", ..., 0). Currently "abc".equals("YOUR_SETTING_ID") is false, so the cleared branch is skipped for our own group. With the new lines, TextUtils.equals("abc", "abc") is true. With nothing stored, the helper returns "YOUR_SETTING_ID". A callback carrying that id matches under both old and new lines, so the common case keeps its current behaviour.

Now the null case. A callback onUnReadMsg(null, ..., 0) currently throws a NullPointerException inside run. With the new lines the comparison simply yields false. A callback on a thread without a Looper currently throws from the Handler constructor. With the new lines the runnable is queued on the main thread. Non-zero counts still only log msgcontent through XNLOG.i, and that stays the same. Nothing in openChat's visible behaviour changes: same id choice, same groupName, same chatParams, same log texts.

A test should pin down three things. First, with "XNsettingid" set in preferences, openChat uses the stored id, and an unread-cleared callback with that id takes the matching branch. Second, with the key absent, settingid1 is used for both. Third, invoking the registered listener's onUnReadMsg from a background thread without a Looper, or with a null settingid, does not throw. The existing test already installs the listener through addListener on a page activity, so these cases fit beside it. Callers such as MainActivity, UserFragment and YYApplication keep calling the same public methods with the same arguments.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +32,8 @@
     public static String sdkkey = "YOUR_SDK_KEY";
     public static String siteid = "YOUR_SITE_ID";
     /**
-     * Fallback settings id for openChat, also compared against in the unread-count callback.
+     * Fallback settings id when no XNsettingid is stored. openChat and the unread-count callback
+     * both use the resolved id, so they always agree on the group in use.
      */
     public static String settingid1 = "YOUR_SETTING_ID";//默认接待组的id
 
@@ -93,12 +95,23 @@
     }
 
     /**
+     * 当前实际使用的接待组id：本地保存的XNsettingid优先，否则用settingid1
+     */
+    private static String currentSettingId(){
+        String savedsettingid = YYApplication.getAppPreferences().getString("XNsettingid", "");
+        if (!TextUtils.isEmpty(savedsettingid)) {
+            return savedsettingid;
+        }
+        return settingid1;
+    }
+
+    /**
      * 打开聊窗
      * @param context
      * @param XNGoodsId
      */
     public static void openChat(Context context, String title, String XNGoodsId, String itemparam, String name, String price, String image){
-        // Always overwritten by one of the two startChat calls below.
+        // Always overwritten by the startChat call below.
         int chatRet = 0;
         ChatParamsBody chatParams = new ChatParamsBody();
         //设置聊窗页面上显示的标题
@@ -126,13 +139,8 @@
 
         // A stored settings id wins. For example, a stored "abc" is used, while an absent key
         // gives "", which is empty and falls back to settingid1.
-        String savedsettingid = YYApplication.getAppPreferences().getString("XNsettingid", "");
-        if (!TextUtils.isEmpty(savedsettingid)) {
-            chatRet = Ntalker.getInstance().startChat(context, savedsettingid, groupName, null, null, chatParams);
-        }
-        else {
-            chatRet = Ntalker.getInstance().startChat(context, settingid1, groupName, null, null, chatParams);
-        }
+        String chatSettingId = currentSettingId();
+        chatRet = Ntalker.getInstance().startChat(context, chatSettingId, groupName, null, null, chatParams);
         if (chatRet == 0) {
             Log.e("startChat","打开聊窗成功");
         }
@@ -171,16 +179,18 @@
             @Override
             public void onUnReadMsg(final String settingid, String username, final String msgcontent, final int messagecount) {
 
-                // new Handler() binds to the calling thread's Looper, so the thread that delivers
-                // this callback must have one. The work runs later on that same thread.
-                new Handler().post(new Runnable() {
+                // The SDK may deliver this callback on a thread without a Looper, so the work is
+                // posted to the main thread's Looper rather than the calling thread's.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A count of 0 means unread messages were cleared. Any other count only
                         // logs the message content.
                         if(messagecount==0){
                             //未读清零
-                            if(settingid.equals(settingid1)){
+                            // Compared against the settings id openChat actually uses, so a stored
+                            // XNsettingid is recognised too. settingid may be null.
+                            if(TextUtils.equals(settingid, currentSettingId())){
                             }
                         }else{
                             //未读数量变化
